The map screen never gets rid of markers. When the user drills from one level to the next, the new level's markers are laid over the old ones, and the remembered positions keep growing. The camera also never moves to the markers it just placed, so a new level can land entirely off screen. Switching level should replace the previous level's markers. After a group of markers is placed, the map should bring them all into view. The screen also needs a way to empty the map on demand.

Right now addMarkersToMap does three things for each DataBean. It builds a MarkerOptions anchored at the bottom centre and picks a label by level. It passes the options to aMap.addMarker, attaching the DataBean through setObject. Then it appends the position to pointList. The Marker returned by addMarker is used only for that setObject call and then dropped, so the holder has no handle on any marker it has created. pointList is created once in setUpMap and only ever grows; the comment beside the append says outright that it is appended unconditionally.

The activity holds one NewMapViewHolder and calls addMarkersToMap with responseMapData or placeList.get(0) and a currentLevel. Judging by the level switch, that value moves from the province-style level 0 down to the address-only level 3 as the user drills in. Nothing in this class reacts to that. The level only chooses the label text and whether a pin is drawn under the bubble. Markers from level 0 stay on the map when level 1 arrives, and pointList holds both sets. Without the Marker objects the holder could not remove the old ones individually even if it wanted to. The camera is only touched by the location layer, whose style uses myLocationType(1), so it locates once and centres on the user. Nothing ever brings the data markers into view.

I want the holder to own the markers it creates. It keeps a list of the Marker objects next to pointList and remembers which level they belong to. When addMarkersToMap is called with a level different from the remembered one, it clears first, then records the new level. A public clearMarkers removes every tracked marker with Marker.remove, empties both lists and resets the remembered level to -1. The activity can use it directly when it needs a blank map, for example when backing out or reloading. The level field starts at -1 through its initializer, which runs before the constructor body calls initView, so the very first call always counts as a change and clears an empty set harmlessly.

I am keying the replacement on the level rather than clearing on every call. The callers add markers one DataBean at a time, so clearing on each call would leave only the last one. Changing the method's parameters would break the existing call sites. The level is the one thing those calls already pass that marks a new view.

Framing is the second half. Since markers arrive one per call, I cannot frame inside addMarkersToMap without framing after every single marker, and that would animate the camera once per item. Instead each call appends the position to a pending list. It then removes any earlier posted framing runnable from mMapView and posts it again. A loop of calls in one pass of the main thread ends up with one framing run after the loop finishes, and that run covers every point in the batch. MapView is an Android view, so post and removeCallbacks are available on it. Posting also helps because the view has usually been laid out by the time the runnable runs, and bounds-based camera updates need real dimensions.

The framing uses only the pending list, not pointList, and empties it as it runs. That choice matters if the activity ever clears the map itself with aMap.clear() and then re-adds markers at the same level. In that case pointList would still hold stale positions, but the pending list only ever contains what was added since the last framing. So a sibling region at the same level is still framed correctly.

Inside the framing method, an empty pending list returns at once. A single point is centred with CameraUpdateFactory.changeLatLng, which keeps the current zoom. A one-point bounds would instead push the camera to the maximum zoom, which setUpMap caps at 17, and that is a jarring jump for the single place the activity shows through placeList.get(0). Two or more points go into a LatLngBounds.Builder, and the camera animates with newLatLngBounds and a padding. The padding is there because every marker is anchored at its bottom centre with a tall label bubble above, and at level 0 a pin as well. A tight fit would push labels at the top edge off screen.

The padding starts from a fixed 150 px and is capped at a quarter of the shorter side of the map view. This keeps the bounds from being squeezed into nothing, or rejected, on a small or partly laid-out view. If the view still reports a width or height of 0 when the runnable runs, I skip the animation rather than re-posting. A re-post could spin forever on a view that is never laid out, and the markers are still placed correctly either way.

For a concrete case, take level 1 with three DataBeans at (30.0, 120.0), (31.0, 121.0) and (30.5, 122.0), followed by the activity moving to level 2. Today all three level-1 markers stay on the map under the level-2 markers, pointList holds every position from both levels, and the camera stays on the user's location. After the change the three level-1 markers are framed by a single animation over the bounds from south-west (30.0, 120.0) to north-east (31.0, 122.0). The first level-2 call then removes them and empties pointList before its own marker goes in. A single level-3 call with one place simply centres on it at the current zoom.

clearMarkers also removes the pending framing runnable. Otherwise a framing posted for markers that were just removed could still fire with nothing left to frame. Calling it twice in a row is harmless, because the lists are simply empty the second time.

The pointList comment currently says it holds positions added so far, and that stops being true once it is emptied, so it needs new wording. The addMarkersToMap javadoc should say that a change of level replaces the previous markers and that the batch is framed afterwards, since both are visible to the caller. The comment on the unconditional append stays accurate, and hasExistMarker keeps working against pointList. Its scan now only covers the current level, which is the set it should be checking against anyway.

One interaction I still have to check on a device is the location style. With myLocationType(1) the map moves to the user's position when the first fix arrives. If that fix comes after the markers are framed, it will probably pull the view away from them. I am leaving the location style as it is, because changing how the location layer behaves is a separate decision, but it is worth watching.

A test should check several things. A sequence of calls at one level leaves all their markers on the map and produces one camera update. A call at a new level removes the previous markers and resets pointList to just the new position. clearMarkers empties everything and cancels a pending framing. One added marker centres without changing zoom, and several identical points frame without an exception. Three points at level 1 followed by one at level 2 should leave exactly one marker and one entry in pointList.

@@ -16,9 +16,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -43,9 +46,36 @@
 
     AMap aMap;
     /**
-     * Positions of the markers added so far, in the order they were added; created in setUpMap.
+     * Largest margin, in px, kept between the framed markers and the map edges.
+     */
+    private static final int FRAME_PADDING_PX = 150;
+
+    /**
+     * Positions of the markers on the map for the current level, in the order they were added;
+     * created in setUpMap and emptied by clearMarkers.
      */
     List<LatLng> pointList;
+    /**
+     * Markers on the map for the level in markerLevel, in the order they were added; created in
+     * setUpMap.
+     */
+    List<Marker> markerList;
+    /**
+     * Positions added since the camera was last framed; the pending framing covers exactly these.
+     */
+    List<LatLng> pendingFramePoints;
+    /**
+     * Level of the markers currently on the map, or -1 when none have been added since the last
+     * clear.
+     */
+    int markerLevel = -1;
+
+    private final Runnable frameMarkersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameMarkers();
+        }
+    };
 
     GeocodeSearch geocoderSearch;
     RegeocodeQuery query;
@@ -76,6 +106,8 @@
     private void setUpMap() {
 
         pointList = new ArrayList<>();
+        markerList = new ArrayList<>();
+        pendingFramePoints = new ArrayList<>();
 
         // Turns off the on-screen zoom buttons; pinch zoom is not disabled here.
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -111,8 +143,16 @@
      * address_count and ")" with a pin under the bubble. 1 gives the count in plain parentheses, 2
      * uses placeCount, and 3 shows address_name alone. For example, at level 1 a catName of "A"
      * with address_count 5 gives "A(5)". Any other level sets no custom icon.
+     * A level different from that of the markers already on the map removes them first, so each
+     * level replaces the previous one. Once the calling code has finished adding a batch, the
+     * camera moves to bring every marker of that batch into view.
      */
     public void addMarkersToMap(NewMapActivity activity, NewMapResponse.MapData.DataBean dataBean, int level) {
+        // Markers of another level belong to the previous view and are replaced, not kept.
+        if (level != markerLevel) {
+            clearMarkers();
+            markerLevel = level;
+        }
         // 创建一个Marker
 
         LatLng latLng = new LatLng(dataBean.latitude, dataBean.longitude);
@@ -139,9 +179,16 @@
         markerOptions.setFlat(true);
         // Attaching the DataBean lets code that receives this Marker read back the item it stands
         // for.
-        aMap.addMarker(markerOptions).setObject(dataBean);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(dataBean);
+        markerList.add(marker);
         // Appended unconditionally, so an equal point already in the list is stored again.
         pointList.add(latLng);
+        pendingFramePoints.add(latLng);
+        // Callers add markers one at a time in a loop; posting defers framing until the whole
+        // batch is on the map, and removing the earlier post makes it run only once.
+        mMapView.removeCallbacks(frameMarkersRunnable);
+        mMapView.post(frameMarkersRunnable);
     }
 
 
@@ -184,6 +231,50 @@
     }
 
     /**
+     * Removes every marker this holder has added and forgets their positions, so the next call to
+     * addMarkersToMap starts from an empty map. A framing still waiting to run is dropped.
+     */
+    public void clearMarkers() {
+        mMapView.removeCallbacks(frameMarkersRunnable);
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
+        pointList.clear();
+        pendingFramePoints.clear();
+        markerLevel = -1;
+    }
+
+    /**
+     * Moves the camera so that every marker added since the last framing is in view. A single
+     * marker is centred at the current zoom; several are fitted into the map with a margin so the
+     * labels above their anchors stay on screen.
+     */
+    private void frameMarkers() {
+        if (pendingFramePoints.isEmpty()) {
+            return;
+        }
+        if (pendingFramePoints.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(pendingFramePoints.get(0)));
+            pendingFramePoints.clear();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pendingFramePoints) {
+            builder.include(point);
+        }
+        pendingFramePoints.clear();
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The padding stays under a quarter of the shorter side so the bounds always have room.
+        int padding = Math.min(FRAME_PADDING_PX, Math.min(width, height) / 4);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
      * A linear scan using LatLng.equals, so its cost grows with the number of markers added; an
      * empty list gives false.
      */
